The method that builds the query for logged-in users of a role repeats the same construction steps over and over. Every join spells out the same base table and the same numeric codes, the typed columns each state their type in two separate calls, and the grouping and outer column lists are written entry by entry. This makes it hard to see what differs between entries and easy to slip when adding one. Please remove the repetition so each entry shows only what is particular to it. The resulting query must stay exactly the same, and callers should notice nothing.

This method is mostly a description of a query: which tables take part, on which columns they meet, what is selected and what is grouped. At the moment that description is buried under construction noise. I want to be able to read the joins, the grouping and the outer columns as short declarations, with the mechanical parts stated once each.

The joins are the worst case. There are six, and each one builds a fresh Table for AaaLogin on the left, then a Table whose name and alias are the same string, then a Criteria that ends in 0, then the join code 2. The only real information in each is the table being brought in and the two columns that are compared. The 0 and the 2 appear six times, and a mistyped digit in one of them would look almost identical to its neighbours.

The typed columns have a similar problem in a smaller form. Four columns, namely loggedintimeCol, midname, requestername and sessioncolumn, each call setDataType with a string and then setType with the matching constant from Types. Those two calls belong together: a column that says BIGINT in one and something else in the other would be inconsistent. Today nothing ties the two calls together except that they sit next to each other.

The grouping builds a list by hand, with six add calls that all wrap a column in a GroupByColumn with the flag false. The outer query then has six addSelectColumn calls, each writing the same name twice, once as the column of the derived table and once as its alias. Neither place has any variation beyond the column or name itself, so both are better expressed as a plain series of values.

For the joins I want a small private helper, addLoginJoin, that takes the query, the name of the table to join and the two columns to compare. I pass Column objects and not four strings, because a call with five strings in a row would be easy to get wrong and the compiler would accept any order. With Column.getColumn at the call site, each table name stays next to its own column name, as it does now.

The order of the two compared columns needs care. The first join puts the AaaAccount column on the left and AaaLogin on the right, while the AaaUser join has AaaLogin on the left. An equality means the same either way round, but I want the built query to be unchanged, including how it probably reads when turned into SQL. So the helper takes left and right as given and each call keeps its present order.

The sequence of the joins matters as well. The AaaRole join compares against AaaAuthorizedRole, and the Ptrx_LanguageMapping join compares against AaaRole, so both depend on a table that came in earlier. I considered driving the joins from an array of table and column names, but that would hide this dependency in a data table and bring back the long rows of strings. Six consecutive calls keep the sequence plain.

For the types, setColumnType takes the column, the type name and the java.sql.Types value and makes both calls in the present order. I could map the name to the constant inside the helper, but with only BIGINT and NCHAR in use, that would add a lookup to save one argument. The alias stays out of the helper because midname gets a type but no alias, while the other three get both; folding it in would need an optional argument for that single case.

For the grouping, createGroupByClause accepts any number of columns, wraps each with false and returns the clause. A tempting alternative is to derive the grouping from the selected columns, since the comment there says every selected column that is not an aggregate must appear. That does not work directly: FULLNAME is one selected expression, yet the grouping lists MIDDLE_NAME, FIRST_NAME and LAST_NAME separately. The explicit list stays, and its comment stays true.

For the outer query, a loop over the six names is enough, and it needs no helper because it is used once. The array order has to be LOGEDINTIME, USERID, USERNAME, FULLNAME, ROLE, SESSIONCOUNT, exactly as today, because a consumer could read columns by position. One caller, ACTableQueryController, passes a parsed language id and a role, and ProgramQueriesTest picks rows by USERID, so the names must also survive untouched.

Take the call with 1L and "P4Role". Under the present lines the session join is a Join from AaaLogin to AaaAccSession, with AaaAccSession.ACCOUNT_ID compared to AaaAccount.ACCOUNT_ID, code 0, and join code 2. Under the new lines addLoginJoin receives "AaaAccSession" and those same two columns, and builds a Join with the same tables, the same comparison, 0 and 2. For the outer column USERID, today's call is getColumn with PTRX_LOGEDINDETAIL, USERID and USERID; in the loop, alias is "USERID" on the second pass and the arguments are the same three.

The typed columns come out the same too. For sessioncolumn, the present code sets the data type "BIGINT", then Types.BIGINT, then the alias SESSIONCOUNT. With setColumnType the first two happen inside the helper and the alias follows, so the column enters the select list in the same state. The helpers change the column they are given and do not copy it, which matters for midname: it is typed before it is passed into the CONCAT_WS function, and that must remain so.

Error handling is worth a thought because code moves into separate methods. All the helpers are called from inside the existing try block, so an exception raised while building a join or a clause still reaches the catch, is logged there, and gives a null return. I add no handling in the helpers. They are private and static, so nothing about the class's public face changes, and no import is needed or becomes unused: List, ArrayList, GroupByColumn and Join are all still used, only further down.

Since the aim is an identical query, a test should pin the result and not the helpers. The most useful check is that a user with several ACTIVE sessions comes back as one row with the latest open time and the right session count, and that the six outer columns keep their names and order. Comparing the generated SQL for 1L and "P4Role" before and after would be the strictest check of all, as it would catch a swapped join side or a missing grouping column. I have not run either; both follow from what the code is meant to preserve.

@@ -50,32 +50,25 @@
 			// AaaRole needs AaaAuthorizedRole, and the language mapping matches AaaRole.NAME
 			// against BASELANGUAGE.
 			SelectQuery innerQry = new SelectQueryImpl(new Table("AaaLogin", "AaaLogin"));
-			innerQry.addJoin(new Join(new Table("AaaLogin", "AaaLogin"), new Table("AaaAccount", "AaaAccount"), 
-					new Criteria(Column.getColumn("AaaAccount", "LOGIN_ID"), Column.getColumn("AaaLogin", "LOGIN_ID"), 
-					 0), 2));
-			innerQry.addJoin(new Join(new Table("AaaLogin", "AaaLogin"), new Table("AaaAccSession", "AaaAccSession"), 
-					new Criteria(Column.getColumn("AaaAccSession", "ACCOUNT_ID"), Column.getColumn("AaaAccount", "ACCOUNT_ID"), 
-					 0), 2));
-			innerQry.addJoin(new Join(new Table("AaaLogin", "AaaLogin"), new Table("AaaUser", "AaaUser"), 
-					new Criteria(Column.getColumn("AaaLogin", "USER_ID"), Column.getColumn("AaaUser", "USER_ID"),
-					 0), 2));
-			innerQry.addJoin(new Join(new Table("AaaLogin", "AaaLogin"), new Table("AaaAuthorizedRole", "AaaAuthorizedRole"), 
-					new Criteria(Column.getColumn("AaaAccount", "ACCOUNT_ID"), Column.getColumn("AaaAuthorizedRole", "ACCOUNT_ID"), 
-					 0), 2));
-			innerQry.addJoin(new Join(new Table("AaaLogin", "AaaLogin"), new Table("AaaRole", "AaaRole"), 
-					new Criteria(Column.getColumn("AaaAuthorizedRole", "ROLE_ID"), Column.getColumn("AaaRole", "ROLE_ID"),
-					 0), 2));
-			innerQry.addJoin(new Join(new Table("AaaLogin", "AaaLogin"), new Table("Ptrx_LanguageMapping", "Ptrx_LanguageMapping"), 
-					new Criteria(Column.getColumn("AaaRole", "NAME"), Column.getColumn("Ptrx_LanguageMapping", "BASELANGUAGE"), 
-					 0), 2));
+			addLoginJoin(innerQry, "AaaAccount",
+					Column.getColumn("AaaAccount", "LOGIN_ID"), Column.getColumn("AaaLogin", "LOGIN_ID"));
+			addLoginJoin(innerQry, "AaaAccSession",
+					Column.getColumn("AaaAccSession", "ACCOUNT_ID"), Column.getColumn("AaaAccount", "ACCOUNT_ID"));
+			addLoginJoin(innerQry, "AaaUser",
+					Column.getColumn("AaaLogin", "USER_ID"), Column.getColumn("AaaUser", "USER_ID"));
+			addLoginJoin(innerQry, "AaaAuthorizedRole",
+					Column.getColumn("AaaAccount", "ACCOUNT_ID"), Column.getColumn("AaaAuthorizedRole", "ACCOUNT_ID"));
+			addLoginJoin(innerQry, "AaaRole",
+					Column.getColumn("AaaAuthorizedRole", "ROLE_ID"), Column.getColumn("AaaRole", "ROLE_ID"));
+			addLoginJoin(innerQry, "Ptrx_LanguageMapping",
+					Column.getColumn("AaaRole", "NAME"), Column.getColumn("Ptrx_LanguageMapping", "BASELANGUAGE"));
 			
 			// MAX over session open times leaves one value per grouped user. For example, three
 			// ACTIVE sessions opened at 100, 250 and 180 give LOGEDINTIME 250. The explicit BIGINT
 			// type tells the query layer what the aggregate returns.
 			Column loggedintimeCol = Column.getColumn("AaaAccSession","OPENTIME");
 			loggedintimeCol = loggedintimeCol.maximum();
-			loggedintimeCol.setDataType("BIGINT"); //No I18N
-			loggedintimeCol.setType(Types.BIGINT);
+			setColumnType(loggedintimeCol, "BIGINT", Types.BIGINT); //No I18N
 			loggedintimeCol.setColumnAlias("LOGEDINTIME"); //No I18N
 			
 			innerQry.addSelectColumn(loggedintimeCol);
@@ -88,12 +81,10 @@
 			// and it is joined to LAST_NAME with a space. With first "Ann", no middle name and
 			// last "Lee", this gives "Ann Lee"; with middle name "B" it gives "B Lee".
 			midname = Column.createFunction("COALESCE", new Object[]{midname,firstnamecol}); //No I18N
-			midname.setDataType("NCHAR"); //No I18N
-			midname.setType(Types.NCHAR);
+			setColumnType(midname, "NCHAR", Types.NCHAR); //No I18N
 			Column lastName = Column.getColumn("AaaUser", "LAST_NAME"); //No I18N
 			Column requestername = Column.createFunction("CONCAT_WS", new Object[]{" ",midname,lastName}); //No I18N
-			requestername.setDataType("NCHAR"); //No I18N
-			requestername.setType(Types.NCHAR);
+			setColumnType(requestername, "NCHAR", Types.NCHAR); //No I18N
 			requestername.setColumnAlias("FULLNAME"); //No I18N
 	
 			innerQry.addSelectColumn(requestername);
@@ -104,8 +95,7 @@
 			// survive the filters; the three sessions in the example above give 3.
 			Column sessioncolumn = Column.getColumn("AaaAccSession", "SESSION_ID");
 			sessioncolumn = sessioncolumn.count();
-			sessioncolumn.setDataType("BIGINT"); //No I18N
-			sessioncolumn.setType(Types.BIGINT);
+			setColumnType(sessioncolumn, "BIGINT", Types.BIGINT); //No I18N
 			sessioncolumn.setColumnAlias("SESSIONCOUNT");//No I18N
 			innerQry.addSelectColumn(sessioncolumn);
 			
@@ -121,14 +111,13 @@
 			// Every selected column that is not an aggregate must appear here. Both MIDDLE_NAME
 			// and FIRST_NAME are listed because the FULLNAME expression reads both. With this
 			// grouping, the aggregates collapse each user's sessions into one row.
-			List<GroupByColumn> groupByColumnList = new ArrayList<GroupByColumn>();
-			groupByColumnList.add(new GroupByColumn(Column.getColumn("AaaLogin", "USER_ID"),false));
-			groupByColumnList.add(new GroupByColumn(Column.getColumn("AaaLogin", "NAME"),false));
-			groupByColumnList.add(new GroupByColumn(Column.getColumn("AaaUser", "MIDDLE_NAME"),false));
-			groupByColumnList.add(new GroupByColumn(Column.getColumn("AaaUser", "FIRST_NAME"),false));
-			groupByColumnList.add(new GroupByColumn(Column.getColumn("AaaUser", "LAST_NAME"),false));
-			groupByColumnList.add(new GroupByColumn(Column.getColumn("Ptrx_LanguageMapping", "TRANSLATEDLANGUAGE"),false));
-			innerQry.setGroupByClause(new GroupByClause(groupByColumnList));
+			innerQry.setGroupByClause(createGroupByClause(
+					Column.getColumn("AaaLogin", "USER_ID"),
+					Column.getColumn("AaaLogin", "NAME"),
+					Column.getColumn("AaaUser", "MIDDLE_NAME"),
+					Column.getColumn("AaaUser", "FIRST_NAME"),
+					Column.getColumn("AaaUser", "LAST_NAME"),
+					Column.getColumn("Ptrx_LanguageMapping", "TRANSLATEDLANGUAGE")));
 			
 			String tablealiasName = "PTRX_LOGEDINDETAIL";
 			// Wrapping the grouped query as a derived table lets the outer query, and anything
@@ -136,12 +125,9 @@
 			// columns.
 			SelectQuery sQuery = new SelectQueryImpl(new DerivedTable(tablealiasName, innerQry));
 			
-			sQuery.addSelectColumn(Column.getColumn(tablealiasName, "LOGEDINTIME","LOGEDINTIME"));
-			sQuery.addSelectColumn(Column.getColumn(tablealiasName, "USERID","USERID")); //No I18N
-			sQuery.addSelectColumn(Column.getColumn(tablealiasName, "USERNAME","USERNAME")); //No I18N
-			sQuery.addSelectColumn(Column.getColumn(tablealiasName, "FULLNAME","FULLNAME")); //No I18N
-			sQuery.addSelectColumn(Column.getColumn(tablealiasName, "ROLE","ROLE")); //No I18N
-			sQuery.addSelectColumn(Column.getColumn(tablealiasName, "SESSIONCOUNT","SESSIONCOUNT"));
+			for (String alias : new String[]{"LOGEDINTIME", "USERID", "USERNAME", "FULLNAME", "ROLE", "SESSIONCOUNT"}) { //No I18N
+				sQuery.addSelectColumn(Column.getColumn(tablealiasName, alias, alias));
+			}
 			return sQuery;
 		} catch (Exception e) {
 			// Only the exception message is logged. The method then returns null, so callers have
@@ -151,4 +137,41 @@
 		}
 
 	}
+
+	/**
+	 * Joins one more table to a query based on AaaLogin. The two columns are compared for
+	 * equality in the order given, and may belong to any table that was joined earlier.
+	 * @param query
+	 * @param tableName
+	 * @param left
+	 * @param right
+	 */
+	private static void addLoginJoin(SelectQuery query, String tableName, Column left, Column right) {
+		query.addJoin(new Join(new Table("AaaLogin", "AaaLogin"), new Table(tableName, tableName),
+				new Criteria(left, right, 0), 2));
+	}
+
+	/**
+	 * Sets the type name and the matching java.sql.Types value of a computed column together.
+	 * @param column
+	 * @param dataType
+	 * @param sqlType
+	 */
+	private static void setColumnType(Column column, String dataType, int sqlType) {
+		column.setDataType(dataType);
+		column.setType(sqlType);
+	}
+
+	/**
+	 * Builds a group by clause over the given columns, in the order given.
+	 * @param columns
+	 * @return GroupByClause
+	 */
+	private static GroupByClause createGroupByClause(Column... columns) {
+		List<GroupByColumn> groupByColumnList = new ArrayList<GroupByColumn>();
+		for (Column column : columns) {
+			groupByColumnList.add(new GroupByColumn(column, false));
+		}
+		return new GroupByClause(groupByColumnList);
+	}
 }
